The speaking dialog shows the wrong volume icon once the level reaches ten. A volume of 10 or 30 looks like silence, and 23 looks quieter than 9, so the indicator drops just as the user gets louder. Volumes of ten and above should all show the fullest icon. Levels 0 to 9 and negative values should look as they do now.

setVolume picks its icon by switching on volume % 10, so only the last decimal digit counts. That is right for 0 to 9 and wrong for everything above. The remainder can never be 10, so the branch for case 10, which sets speeking_icon_gray10, is never reached, although somebody clearly meant it to be used. The cause is the remainder itself: it wraps where a level meter should saturate.

Two values show the effect. A volume of 10 gives remainder 0 today and gets speeking_icon_gray, the same icon as silence; held at an upper limit of 10 it reaches case 10 and gets speeking_icon_gray10. A volume of 23 gives remainder 3 today and gets the level 3 icon; with the limit it also becomes 10 and shows the fullest one. A volume of 7 stays 7 either way, so its choice of branch does not change.

I prefer limiting the value to rescaling it. Dividing some larger range down to eleven steps would need a known maximum, and nothing in this method states one. It would also change what the low levels show, and those work today. Since the cases already run up to 10, that is the natural ceiling, and I give it a named constant. The callers are several activities that hand their volume straight to setVolume, so the limit belongs here and not in each of them. It still has to be checked what range they really deliver: if ordinary speech often goes well past 10, the indicator will sit at full for much of the time. That is still more truthful than falling back to gray, and a scale could be considered later.

Negative values need care, because Java keeps the sign of the remainder. Today -3 % 10 is -3, which matches no case and falls to the default branch with speeking_icon_gray, while -10 gives 0 and gets the same icon through case 0. Raising every negative value to 0 keeps that result and makes the rule a plain range from 0 to 10. Every value in that range then has its own case, so the default branch has nothing left to catch and can go; keeping it would only suggest that some other input is possible. The comment about the last digit stops being true as well, so a description of the range has to take its place.

A test should pin the edges: 9 and 10 select different icons, 11, 23 and 30 select the same one as 10, and -3 selects the same one as 0. The step from 9 to 10 matters most, because that is where the indicator collapses today. The extremes of int are harmless, since the limiting uses only comparisons and no arithmetic that could overflow.

@@ -30,6 +30,10 @@
 	private static Button btnComplete = null;
 	private static Button btnCancel = null;
 	private static ImageView image = null;
+	/**
+	 * Highest volume level that has an icon of its own.
+	 */
+	private static final int MAX_VOLUME_LEVEL = 10;
 	/**
 	 * Set only by the one-argument constructor; createDialog uses the themed constructor, so it
 	 * stays null there.
@@ -82,11 +86,25 @@
 		btnCancel.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Limits a volume to the levels that have an icon, 0 to MAX_VOLUME_LEVEL.
+	 */
+	private static int toVolumeLevel(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME_LEVEL) {
+			return MAX_VOLUME_LEVEL;
+		}
+		return volume;
+	}
+
+	/**
+	 * Shows the icon for the given volume. A volume above the highest level keeps the fullest
+	 * icon, and a negative one shows the base gray icon.
+	 */
 	public void setVolume(int volume) {
-		// Only the last decimal digit picks the icon: 23 shows level 3 and 30 shows the base gray
-		// icon. A negative volume gives a negative remainder and takes the default, for example -3
-		// % 10 is -3.
-		switch (volume % 10) {
+		switch (toVolumeLevel(volume)) {
 		case 0:
 			image.setBackgroundResource(R.drawable.speeking_icon_gray);
 			break;
@@ -120,9 +138,6 @@
 		case 10:
 			image.setBackgroundResource(R.drawable.speeking_icon_gray10);
 			break;
-		default:
-			image.setBackgroundResource(R.drawable.speeking_icon_gray);
-			break;
 		}
 	}
 }
